The executives map tests cover only the happy path of the list search and of the position reload. A search is made once, for one name in lower case. Nothing checks that a search with no match empties the list, or that clearing the query brings every row back. The timer is checked for a single reload only, and never after a failed one. The list centring is checked only against coordinates that never move. Steps that fetch the map and read the list rows are copied inline. Please broaden these cases so regressions in search, repeated reloads and centring are caught.

Today the first test does a lot in one go. It opens the map, checks the markers, moves Andrés in the store and idles past the 15 s timer once. It then opens the list, searches for "laura", reads the single row and taps it. Last, it fetches the new map screen by hand and checks the camera. Every other behaviour of the module's search and reload is untested. A filter that returned the previous match for an unknown name would pass. So would one that forgot to restore rows when the query is cleared, or a timer that fired once and never again. So would a map that wiped its markers when a reload failed, or a list that centred on stale coordinates.

The first gap is the search. One lower-case query that happens to be a name prefix tells me the filter is at least case-folding on its input. It says nothing about a query with no match, or about going back to the full list. I want one test that walks the query through "LAURA", "zzz", "" and "laura" again. With "LAURA" the adapter must hold one row, and the laid-out row must read "Laura Gómez". With "zzz" the count must be 0 and no row laid out. With "" the count must return to 4, the same number openList awaits when the list first fills. With "laura" once more, the filter must still narrow to Laura, so clearing leaves the filter in a working state. I keep this to what the existing test already proves about the filter: a case-insensitive match on a prefix. I assert nothing about accents or mid-word matches.

The second gap is the timer. The comment says it reloads 15 s after each answer, and the first test only shows one reload. I want a test that moves Andrés to 3.5, -76.4 and idles 16 s, then moves him again to 4.6, -74.1 and idles 16 s again. The second position must show up too. Under the present tests a timer that was never rescheduled after its first answer would pass. Under the new test it fails on the second await. In the same test I check that a reload does not pile up duplicate markers. The map must still hold 4, which is n + 1 for three executives and the user. The moved marker must keep the ic_ejecutivo icon, in case the code recreates markers on reload. Laura, who never moved, must stay at 6.2442, -75.5812.

The third gap is a reload that fails. sinServidor is already used by the crash test to run a block with no server behind it. I run the 16 s idle and awaitAnswers inside it, so the timer's reload meets a dead server. Afterwards the map must still show 4 markers, with Laura where she was, rather than being cleared by the failure. Then, with the server back, I move Andrés and idle another 16 s. His new position must arrive, which pins down that a failed answer also sets the timer again. This test belongs at the end of the file, after the crash test that also leans on sinServidor.

The fourth gap is centring from the list on coordinates that have changed. The first test centres on Laura, whose stored position never moves, so a list that carried positions from an old load would pass. I move Andrés to 3.5, -76.4, let the map reload pick it up and then open the list. I search "andr", which among the names in play only matches "Andrés Pérez", and tap the row. The new map screen must target 3.5, -76.4 at zoom 12, compared exactly as the first test does.

All four tests repeat the same mechanics the first test spells out inline. Those are fetching the GoogleMap of the map screen on show, opening the list and awaiting its four rows, and reading the row texts after a layout pass. Copying them four more times would bury the intent. openMap already does the first half of the map fetch, but it also opens the module from the menu. After a tap in the list the app is already on a new MapaFragment, which is why the first test fetches the map again by hand. So I split openMap in two. It keeps its signature and still opens the module and returns the map with n + 1 markers. The fetching and waiting move into a new shownMap(activity, n) that works on whatever map screen is current. It asserts that screen is a MapaFragment before touching the MapView. MiViajeTest calls openMap(activity, 0) and then byTitle, and that still behaves the same: the module opens and the wait is for one marker.

The list gets openList(activity). It clicks btn_lista_ejecutivos, asserts an EjecutivosFragment, awaits getItemCount() == 4 on list_plantillas and returns the RecyclerView. Row reading gets rowTitles(lista). It idles the main looper first, because the adapter count drops at once while the children only appear after layout, as the existing comment explains. It then collects the txt_item_list text of every laid-out child. Returning a List lets a test compare against Arrays.asList("Laura Gómez") in one assertion. That is stricter than today's read of child 0: an extra stale row would now fail the check instead of being ignored.

I then rewrite the first test to use these steps. The list part becomes openList, the "laura" query, the count of 1 and the rowTitles comparison. The centring part becomes shownMap(activity, 3) followed by the same target and zoom checks. shownMap(activity, 3) waits for 4 markers, the same number the inline await used. The explicit MapaFragment assertion before it stays. No check is dropped: the count, the row text, the fragment type, the target and the zoom are all still asserted.

Some edge cases need care. rowTitles idles the looper, which could in principle run pending timers. Idle only runs tasks that are due now, though, unlike idleFor, so the 15 s reload is not triggered by reading rows. The "zzz" case relies on the adapter reporting 0 and the RecyclerView laying out no children after idle. An empty list from rowTitles expresses that directly. In the failure test the markers are checked right after sinServidor returns, while the re-armed timer has not yet fired. The later 16 s idle happens with the server restored, so the reload that moves Andrés is a real answer.

The store edits use JSONObject.put, which declares JSONException in the Android org.json classes the tests run against. The new tests that write to the store therefore declare throws Exception, as the existing ones do. The search test writes nothing to the store and needs no throws clause.

New imports are java.util.ArrayList and java.util.List for rowTitles, and java.util.Arrays for the comparisons. The first test's existing java.util.Arrays.asList call stays fully qualified as it is. The header comment names openMap and byTitle as the shared steps. I update it to describe openMap, shownMap, openList, rowTitles and byTitle, so it does not leave out the helpers the tests now rely on.

An example shows the difference. Under the present tests, suppose the app's timer reloaded only once. Moving Andrés twice would never be noticed, because only one move is ever made. Under the new timer test, the first move to 3.5, -76.4 is seen, but the second move to 4.6, -74.1 is not. The await on LatLng(4.6, -74.1) then times out and the test fails.

A second example is a filter that kept the last match on an unknown query. Today it passes. The new search test sets "zzz" after "LAURA", expects getItemCount() of 0 and gets 1, and fails.

What the new tests pin down is concrete. The search is case-insensitive, empties on no match and restores four rows on clear. The reload timer re-arms after both successes and failures. Reloads neither duplicate markers nor drop their icon. A failed reload clears nothing. The list centres on the latest stored position at zoom 12.

@@ -2,10 +2,11 @@
  * Checks the executives map module against a local ApiServer. It covers the marker for each
  * person, the position reload on a timer and the searchable list that recentres the map. It also
  * covers the executive detail with its picture and its downloadable profile file, and what happens
- * when the location permission, the session or the server fails. openMap and byTitle are shared
- * steps: openMap opens the module and waits for a given marker count, and byTitle indexes the
- * markers by title. Tests edit records in the server store directly to decide what the app loads
- * next.
+ * when the location permission, the session or the server fails. The shared steps are openMap,
+ * which opens the module and waits for a given marker count, shownMap, which does the same wait on
+ * the map screen already showing, openList, which opens the list and waits for its rows, rowTitles,
+ * which reads the names on the laid-out rows, and byTitle, which indexes the markers by title.
+ * Tests edit records in the server store directly to decide what the app loads next.
  */
 package co.com.calvodor.realtimesecurity;
 
@@ -33,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
     /** The map of the open MapaFragment once it shows the user and n executives. */
     static GoogleMap openMap(MainActivity activity, int n) {
         assertTrue(openModule(activity, "Viajes", "Ejecutivos") instanceof MapaFragment);
+        return shownMap(activity, n);
+    }
+
+    /**
+     * The map of the MapaFragment already on screen once it shows the user and n executives. A map
+     * screen reached from the list is a new fragment, so its map is fetched afresh here.
+     */
+    static GoogleMap shownMap(MainActivity activity, int n) {
+        assertTrue(current(activity) instanceof MapaFragment);
         // A one-element array, because the callback lambda can only write into an effectively
         // final variable, and getMapAsync delivers the map later.
         GoogleMap[] map = new GoogleMap[1];
@@ -84,6 +97,28 @@
         return markers;
     }
 
+    /** Opens the executives list from the map screen and returns it once its four rows are in. */
+    static RecyclerView openList(MainActivity activity) {
+        view(activity, R.id.btn_lista_ejecutivos).performClick();
+        assertTrue(current(activity) instanceof EjecutivosFragment);
+        RecyclerView lista = (RecyclerView) view(activity, R.id.list_plantillas);
+        // The list fills asynchronously, so its four rows are awaited before any search.
+        await(() -> lista.getAdapter().getItemCount() == 4);
+        return lista;
+    }
+
+    /** The names on the rows the list has laid out. */
+    static List<String> rowTitles(RecyclerView lista) {
+        // The adapter count changes at once, but RecyclerView only lays out its rows on the next
+        // idle, so the looper runs before the children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titles.add(((TextView) lista.getChildAt(i).findViewById(R.id.txt_item_list)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void mapShowsEachExecutiveAndTheListCentresOnOne() throws Exception {
         MainActivity activity = signIn("demo", "demo123");
@@ -102,29 +137,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         await(() -> new LatLng(3.5, -76.4).equals(byTitle(map).get("Andrés Pérez").getPosition()));
 
-        view(activity, R.id.btn_lista_ejecutivos).performClick();
-        assertTrue(current(activity) instanceof EjecutivosFragment);
-        RecyclerView lista = (RecyclerView) view(activity, R.id.list_plantillas);
-        // The list fills asynchronously, so its four rows are awaited before the search.
-        await(() -> lista.getAdapter().getItemCount() == 4);
+        RecyclerView lista = openList(activity);
         ((SearchView) view(activity, R.id.searchView)).setQuery("laura", false);
-        // The adapter count drops at once. The idle that follows lets RecyclerView lay out the
-        // single row before it is read.
+        // The adapter count drops at once. rowTitles idles so RecyclerView lays out the single row
+        // before it is read.
         assertEquals(1, lista.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Laura Gómez", ((TextView) lista.getChildAt(0).findViewById(R.id.txt_item_list)).getText().toString());
+        assertEquals(Arrays.asList("Laura Gómez"), rowTitles(lista));
         // Tapping the row returns to a new map screen, which must centre on that executive.
         lista.getChildAt(0).performClick();
 
         assertTrue(current(activity) instanceof MapaFragment);
-        GoogleMap[] centred = new GoogleMap[1];
-        ((MapView) view(activity, R.id.map)).getMapAsync(m -> centred[0] = m);
         // The map is fetched again because the earlier GoogleMap belongs to the map screen that
         // was left.
-        await(() -> centred[0] != null && centred[0].getMarkers().size() == 4);
-        assertEquals(new LatLng(6.2442, -75.5812), centred[0].getCameraPosition().target);
+        GoogleMap centred = shownMap(activity, 3);
+        assertEquals(new LatLng(6.2442, -75.5812), centred.getCameraPosition().target);
         // Centring targets Laura's stored coordinates at zoom 12, compared exactly.
-        assertEquals(12f, centred[0].getCameraPosition().zoom, 0f);
+        assertEquals(12f, centred.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndClearsBackToTheWholeList() {
+        MainActivity activity = signIn("demo", "demo123");
+        openMap(activity, 3);
+        RecyclerView lista = openList(activity);
+        SearchView search = (SearchView) view(activity, R.id.searchView);
+
+        // Upper case finds the same executive as the lower-case query of the map test.
+        search.setQuery("LAURA", false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Laura Gómez"), rowTitles(lista));
+
+        // A name nobody has leaves the list empty rather than keeping the last match.
+        search.setQuery("zzz", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertTrue(rowTitles(lista).isEmpty());
+
+        // Clearing the query brings every row back, and the filter still narrows afterwards.
+        search.setQuery("", false);
+        assertEquals(4, lista.getAdapter().getItemCount());
+        search.setQuery("laura", false);
+        assertEquals(Arrays.asList("Laura Gómez"), rowTitles(lista));
+    }
+
+    @Test
+    public void theListCentresOnTheExecutivesLatestPosition() throws Exception {
+        MainActivity activity = signIn("demo", "demo123");
+        GoogleMap map = openMap(activity, 3);
+        // Andrés moves, and the map's own reload picks it up before the list is opened.
+        ApiServer.get().store().find("usuarios", "usuario", "aperez").put("latitud", "3.5").put("longitud", "-76.4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        await(() -> new LatLng(3.5, -76.4).equals(byTitle(map).get("Andrés Pérez").getPosition()));
+
+        RecyclerView lista = openList(activity);
+        ((SearchView) view(activity, R.id.searchView)).setQuery("andr", false);
+        assertEquals(Arrays.asList("Andrés Pérez"), rowTitles(lista));
+        lista.getChildAt(0).performClick();
+
+        // The new map screen centres on where Andrés is now, not where he first was.
+        GoogleMap centred = shownMap(activity, 3);
+        assertEquals(new LatLng(3.5, -76.4), centred.getCameraPosition().target);
+        assertEquals(12f, centred.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -205,6 +277,29 @@
     }
 
     @Test
+    public void theTimerKeepsReloadingAndMovedMarkersKeepTheirIcon() throws Exception {
+        MainActivity activity = signIn("demo", "demo123");
+        GoogleMap map = openMap(activity, 3);
+        JSONObject andres = ApiServer.get().store().find("usuarios", "usuario", "aperez");
+
+        // The first reload, as in the map test.
+        andres.put("latitud", "3.5").put("longitud", "-76.4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        await(() -> new LatLng(3.5, -76.4).equals(byTitle(map).get("Andrés Pérez").getPosition()));
+
+        // The timer is set again after that answer, so a second move is picked up as well.
+        andres.put("latitud", "4.6").put("longitud", "-74.1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        await(() -> new LatLng(4.6, -74.1).equals(byTitle(map).get("Andrés Pérez").getPosition()));
+
+        // Reloads move markers without duplicating them or losing the executive icon.
+        Map<String, Marker> markers = byTitle(map);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(R.drawable.ic_ejecutivo, markers.get("Andrés Pérez").getIcon().getResourceId());
+        assertEquals(new LatLng(6.2442, -75.5812), markers.get("Laura Gómez").getPosition());
+    }
+
+    @Test
     public void leavingTheScreensBeforeTheirAnswersCrashesNothing() {
         MainActivity activity = signIn("demo", "demo123");
         String token = DataManagement.getData(activity, "tokensesion");
@@ -234,4 +329,23 @@
             awaitAnswers();
         });
     }
+
+    @Test
+    public void aFailedReloadKeepsTheMarkersAndTheTimerGoesOn() throws Exception {
+        MainActivity activity = signIn("demo", "demo123");
+        GoogleMap map = openMap(activity, 3);
+        // The reload the timer fires while the server is down fails.
+        sinServidor(0, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            awaitAnswers();
+        });
+        // The failure clears nothing: the user and the three executives stay where they were.
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(new LatLng(6.2442, -75.5812), byTitle(map).get("Laura Gómez").getPosition());
+
+        // A failure is an answer too, so the timer is set again and the next reload moves Andrés.
+        ApiServer.get().store().find("usuarios", "usuario", "aperez").put("latitud", "3.5").put("longitud", "-76.4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        await(() -> new LatLng(3.5, -76.4).equals(byTitle(map).get("Andrés Pérez").getPosition()));
+    }
 }
